Every variant row shows a struck-through MRP whenever an MRP is set, even when it is no higher than the selling price. That looks like a discount that isn't there. Screens that want to avoid this should be able to opt out, while existing screens keep today's behaviour.

Today the MRP block runs whenever `attributes.getMrp() != 0.0`. It formats the value with `R.string.mrp`, strikes part of it, and puts it in `tvMRP`. Nothing compares it with `getJalneraPrice()`. So a variant whose MRP equals its selling price, or is below it, still gets a crossed-out price next to the real one. The row then suggests a saving that does not exist. The adapter has no way for a caller to say that such rows should leave the MRP blank.

I want this as a choice made when the adapter is built, not a change of behaviour for everyone. The variant dialog and the browse test both use the two-argument constructor and expect today's rendering. That constructor will delegate to a new three-argument one, passing `true` for the new `showMrpWithoutSaving` flag, so it keeps showing the MRP exactly as now. Callers that pass `false` only see the struck MRP when `getMrp()` is strictly greater than `getJalneraPrice()`. I considered tying this to the discount text instead, but `getDiscount()` is a free-form string and may be missing even when prices differ. Comparing the two numbers the row already shows is the more reliable signal. The check belongs in the existing condition, so the blank-text `else` branch handles the hidden case with no extra code.

Two examples. MRP 120 with selling price 100 shows the struck MRP both with and without the flag. MRP 100 with selling price 100 shows a struck MRP today, and also with the default `true`. With `false`, `tvMRP` is set to an empty string. An MRP of 0 stays blank in every case, as before.

There is one edge case. When the selling price is 0, `tvSellingPrice` is blank, and any positive MRP is greater than it. That MRP stays visible even with the flag off, which is reasonable because it is then the only price shown. A test should build the adapter with `false` and confirm `tvMRP` is empty for an equal-price variant. It should also confirm that the two-argument constructor still shows that same variant's MRP.

@@ -30,13 +30,23 @@
 
     private final List<Attributes> alVariant;
     private final Context context;
+    private final boolean showMrpWithoutSaving;
 
     /**
      * @param alVariant -> list
      **/
     public VariantAdapter(Context context, List<Attributes> alVariant) {
+        this(context, alVariant, true);
+    }
+
+    /**
+     * @param alVariant            -> list
+     * @param showMrpWithoutSaving -> false to leave MRP blank when it is not above the selling price
+     **/
+    public VariantAdapter(Context context, List<Attributes> alVariant, boolean showMrpWithoutSaving) {
         this.context = context;
         this.alVariant = alVariant;
+        this.showMrpWithoutSaving = showMrpWithoutSaving;
     }
 
     @Override
@@ -101,7 +111,8 @@
             tvDiscount.setText("");
 
         // set MRP
-        if (attributes.getMrp() != 0.0) {
+        // MRP is shown only when set and, unless showMrpWithoutSaving, when it exceeds the selling price
+        if (attributes.getMrp() != 0.0 && (showMrpWithoutSaving || attributes.getMrp() > attributes.getJalneraPrice())) {
             // make text striked
             final String mrp = String.format(context.getString(R.string.mrp), attributes.getMrp());
             // The builder wraps the formatted MRP so a span can mark part of it.
